The slide transition that the page navigator gets when it builds this lambda with classId 0 is put together in one very long expression. That expression builds the tween twice and repeats the literals 300, 6, 8, 2, 3 and 61 inline for its two halves. The halves should share a single description, so that the duration or the shape of one half cannot drift from the other when someone next tunes the animation. The transition it produces must not change: the same durations, the same sign for back and forward navigation, and the same null `d`.

In the classId 0 branch, `invoke` asks `$contentLambda` for a Boolean from the scope's `a()` and `c()` and turns it into a sign, -1 for true and 1 for false. Then, mostly in one expression, it builds a `V.z_2` through `C7.d` from a `V.L_2` and a `V.M_2`. Each of those wraps an `X_2` whose second argument is a `V_2` made of a tween from `W.d_2.r(300, 0, W.y_2.a, 2)` and a `D0.c_2` around a `ConstantMultiplier`. The first half uses 6 and multiplier kind 2. The second uses 8 and kind 3. Both pass 61 as the last `X_2` argument. The first tween and multiplier sit in locals, but the second half repeats the same call inline. So the two halves are the same recipe written twice in two styles.

The need comes from that duplication. Changing the slide length means finding two `300`s, one of them buried in a line well past the right margin. The numbers 6, 8, 2, 3 and 61 carry no name, so nothing tells a reader which pairs belong together. A maintainer who reworks the transition, for example to change the timing or swap the halves, can easily change one half and miss the other.

I want one private static helper that builds a single half. It takes the sign, the `D0.c_2` tag and the multiplier kind. It makes a fresh tween, builds the `ConstantMultiplier` and returns the finished `X_2`. The case 0 branch then calls it twice, once inside `V.L_2` and once inside `V.M_2`, and keeps `contentTransform.d = null` and the return as they are. The literals become named static constants next to `classId`. One option is to share a single tween instance between both halves, since the first half's tween already sits in a local. I won't do that. Today each half gets its own result from `W.d_2.r`, and whether that object can safely be shared is something I would still have to check. A fresh call per half keeps the behaviour exact. I also don't turn the duration into a constructor argument. The only caller builds the lambda as `new AnimatedContentLambda(isBack, 0)`, and no caller asks for another length.

The order of construction stays the same. Java evaluates the first argument of `C7.d` fully before the second. The helper builds tween, multiplier, `D0.c_2`, `V_2` and `X_2` in that order, and `V.L_2` wraps the result before the second helper call begins. That is the order the present code follows for each half. The names of the 6 and 8 arguments and of the 61 say only which half and which slot they belong to. I won't claim more about what those values mean.

Take two examples. When `$contentLambda` returns true, the sign is -1, and the present code builds `ConstantMultiplier(-1, 2)` inside `D0.c_2(6, …)` and `ConstantMultiplier(-1, 3)` inside `D0.c_2(8, …)`, both with 300-length tweens and mask 61. After the rework, `slideHalf(-1, 6, 2)` and `slideHalf(-1, 8, 3)` build exactly those objects. When it returns false, the sign is 1 and both kinds get 1, the same as today. A non-Boolean result still fails the cast before anything is built.

The default branch, which reads the size from the `V0.t_2` scope, stays as it is, because it has no duplication of this kind. The comment above the sign computation says that the same sign feeds both `ConstantMultiplier` instances with kinds 2 and 3. That is still true, but it should now point at the helper and the constants. The file's header comment still holds as written, since each half is still built from `W.d_2.r` with 300 and a `ConstantMultiplier`. I only add a note that one helper builds both halves. I rename the local `i2` to `sign` because it no longer feeds a long expression where the short name was tolerable.

A test should call `invoke` with classId 0 and a stub `V.o_2`, using a `$contentLambda` that returns true and then false. It should check that the returned `V.z_2` has `d` null and that the two halves carry multiplier kinds 2 and 3 with the same sign. It should also confirm that the default branch still calls the scope's `a()` after `$contentLambda`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose work is picked by classId. Value 0 turns the Boolean returned by
  * $contentLambda into a sign shared by two halves of a V.z_2, each built from W.d_2.r with 300 and
- * a ConstantMultiplier. Any other value reads a size from the V0.t_2 scope, gives it and the scope
+ * a ConstantMultiplier by one shared helper, so both halves stay in step. Any other value reads a
+ * size from the V0.t_2 scope, gives it and the scope
  * to $contentLambda, and then calls the scope's a().
  */
 package app.progresshud;
@@ -25,6 +26,19 @@
      */
     public final int classId;
 
+    /** Length of each slide half, passed to W.d_2.r. */
+    private static final int SLIDE_DURATION_MS = 300;
+    /** First argument of D0.c_2 in the first half. */
+    private static final int FIRST_HALF_SLIDE_KIND = 6;
+    /** First argument of D0.c_2 in the second half. */
+    private static final int SECOND_HALF_SLIDE_KIND = 8;
+    /** ConstantMultiplier kind in the first half. */
+    private static final int FIRST_HALF_MULTIPLIER_KIND = 2;
+    /** ConstantMultiplier kind in the second half. */
+    private static final int SECOND_HALF_MULTIPLIER_KIND = 3;
+    /** Last argument of the X_2 built for either half. */
+    private static final int SLIDE_SPEC_MASK = 61;
+
     public AnimatedContentLambda(Function2 function2, int i) {
         super(1);
         this.classId = i;
@@ -43,11 +57,11 @@
                 // Boolean, or the cast fails.
                 boolean booleanValue = ((Boolean) function2.invoke(animatedContentScope.a(), animatedContentScope.c())).booleanValue();
                 // Example: a true result gives -1 and false gives 1. The same sign feeds both
-                // ConstantMultiplier instances below, with kinds 2 and 3.
-                int i2 = booleanValue ? -1 : 1;
-                j0_2 tween = W.d_2.r(300, 0, W.y_2.a, 2);
-                ConstantMultiplier constantMultiplier = new ConstantMultiplier(i2, 2);
-                V.z_2 contentTransform = C7.d(new V.L_2(new X_2(null, new V_2(tween, new D0.c_2(6, constantMultiplier)), null, null, false, null, 61)), new V.M_2(new X_2(null, new V_2(W.d_2.r(300, 0, W.y_2.a, 2), new D0.c_2(8, new ConstantMultiplier(i2, 3))), null, null, false, null, 61)));
+                // halves built by slideHalf, whose ConstantMultiplier kinds are 2 and 3.
+                int sign = booleanValue ? -1 : 1;
+                V.z_2 contentTransform = C7.d(
+                        new V.L_2(slideHalf(sign, FIRST_HALF_SLIDE_KIND, FIRST_HALF_MULTIPLIER_KIND)),
+                        new V.M_2(slideHalf(sign, SECOND_HALF_SLIDE_KIND, SECOND_HALF_MULTIPLIER_KIND)));
                 contentTransform.d = null;
                 return contentTransform;
             default:
@@ -61,4 +75,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one half of the slide: a fresh SLIDE_DURATION_MS tween on W.y_2.a and a
+     * ConstantMultiplier of the given kind carrying the shared sign, wrapped in D0.c_2.
+     */
+    private static X_2 slideHalf(int sign, int slideKind, int multiplierKind) {
+        j0_2 tween = W.d_2.r(SLIDE_DURATION_MS, 0, W.y_2.a, 2);
+        ConstantMultiplier constantMultiplier = new ConstantMultiplier(sign, multiplierKind);
+        return new X_2(null, new V_2(tween, new D0.c_2(slideKind, constantMultiplier)), null, null, false, null, SLIDE_SPEC_MASK);
+    }
 }
